When one of the app's requests never finishes, the check that runs after every test gives up after its wait with only "timed out waiting". That says nothing about which request is stuck or where it stopped, and any other wait that fails gives the same message. Request threads that hang are exactly what this guard exists to catch, so its failure should show each request thread still running, with its state and where it is stuck. Tests should also be able to attach their own explanation to a wait. Existing waits must behave and fail exactly as they do now.

The base class guards against one hazard in particular. A reply that arrives after a test has ended would land in the next test's application. So `finishRequests` runs after every test and waits until no thread named "leau-http" is alive. It does this through `waitFor`, which idles the main looper, checks the condition, and after 15000 ms calls `fail("timed out waiting")`. The guard works, but when it trips it explains nothing. The condition is a stream over `Thread.getAllStackTraces().keySet()` that only returns true or false. When it gives up, the stacks it just walked are thrown away, and the message is the same one any other wait in the suite would produce.

That is the cause of the gap. The waiting loop has no idea what it is waiting for, and the one caller that knows most about the failure has no way to pass that along. A hanging request is the exact case `finishRequests` exists for. It is also the case where the stack of the stuck thread is the most useful thing to have: it shows whether the thread is blocked reading the stub server's response, waiting on a lock, or parked in an executor.

I want `waitFor` to accept an optional description that is taken at the moment the wait gives up, not when the wait starts. For the request guard, the state at the start is nearly always "one thread running", which tells nothing. The state after 15 seconds is the diagnosis. So the description is a `Supplier<String>` from `java.util.function`, which is standard library. It is evaluated only on the timeout path, so a wait that succeeds pays nothing for it.

The one-argument `waitFor(Callable<Boolean>)` has to stay exactly as callers use it today. Calls like `waitFor(login::isFinishing)`, `waitFor(() -> tone.reads.get() > 3)` and `waitFor(() -> photos.getAdapter().getItemCount() == 2)` must compile unchanged and fail with the same text. It will delegate to the new two-argument form with a supplier that returns null. The loop turns null into the bare "timed out waiting", so those messages stay character for character the same. A non-null description gives "timed out waiting: " followed by the description. Overload resolution is safe here. There is only one single-argument `waitFor`, and in the two-argument form the supplier and the callable sit in different positions, so a pair of lambdas cannot be ambiguous.

I considered folding a thread dump directly into the loop. Every timeout would then print every "leau-http" stack. That would be noise for a wait on a toast text or an adapter count, where the request threads may be idle and have nothing to do with the failure. It would also tie the general waiting helper to one concern of one caller. Keeping the dump in `finishRequests`, passed in as its description, puts that knowledge where it belongs.

For that description I need the live request threads together with their stacks, not just the names. A small private helper will walk `Thread.getAllStackTraces()` and keep the entries whose thread name equals the request thread name. It keeps them in a `LinkedHashMap`, so the report lists them in the order they were found. The condition in `finishRequests` becomes "that map is empty". This is the same test as today's `noneMatch` on the key set: `getAllStackTraces` only reports live threads, and the name comparison does not change. A second helper formats the map. It writes a header line, then each thread's own `toString` with its `getState()` in parentheses, then each frame on an indented "at" line, in the familiar shape of a Java stack trace. The literal "leau-http" becomes a named constant so both the condition and the report read the same value. The 15000 ms deadline likewise becomes a constant beside it. Its value does not change.

Here is an example. Say a test starts a request, and the stub server accepts the connection but the thread blocks reading the body. Under the present lines, the test's own assertions pass, `finishRequests` spins for 15 seconds, and the run reports "timed out waiting" from the after-method. Under the new lines, the same run reports "timed out waiting: requests still running:", then a line naming the leau-http thread with a state such as RUNNABLE or WAITING, then its frames down to the blocking read. In a second example, a test calls `waitFor(activity::isFinishing)` and the activity never finishes. Both now and after the change, the failure reads exactly "timed out waiting".

There are a few edge cases. The request thread may finish in the brief gap between the last check and the description being taken. Then the map is empty and the report is just the header. That is honest and harmless, because the failure still happens: the condition was last found false, and the deadline had passed by the clock check that followed it. The description is only taken after a false check past the deadline, so an empty report can only come from that race. `getAllStackTraces` may return an empty frame array for a thread it cannot sample. The formatter then prints the thread line with no frames, which is still more than today. `DetailsActivityTest` calls `finishRequests()` in the middle of a test. It gets the same waiting behaviour and only a better message if it times out.

Apart from the helpers, the one extra thing the change needs is imports: `LinkedHashMap` and `Map` from `java.util`, and `Supplier` from `java.util.function`. The existing fully qualified `java.util.Map` cast in `startServer` still compiles once `Map` is imported. I leave it alone, since tidying it would not serve this task. The reflective resets in `startServer` and the picture and sign-in helpers are unrelated to waiting, so they stay untouched.

A test of this behaviour should pin down three things. A one-argument wait that times out still fails with exactly "timed out waiting". A described wait that times out fails with "timed out waiting: " plus the supplier's text, and the supplier is not called when the condition holds on the first check. And when a thread named after the request constant is kept alive past the deadline, the after-method failure message contains that thread's name and at least one "at" frame.

The thread sleep, the main-looper idling before each check and the final idle in `finishRequests` all stay as they are. The waits therefore advance the app exactly as they do now, and only the failure text gains information.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -29,6 +32,12 @@
 /** Base of the app's tests: the backend stand-in runs in-process, reset to its seed data. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The name of the threads the app's HTTP client runs its requests on. */
+    private static final String REQUEST_THREAD = "leau-http";
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     protected StubServer server;
 
@@ -67,8 +76,31 @@
     /** A reply still on its way would land in the next test's app: the app's requests end in their own test. */
     @After
     public void finishRequests() throws Exception {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> "leau-http".equals(thread.getName())));
+        waitFor(AppTestCase::describeRequests, () -> requestThreads().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's request threads still alive, with where each one is. */
+    private static Map<Thread, StackTraceElement[]> requestThreads() {
+        Map<Thread, StackTraceElement[]> threads = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (REQUEST_THREAD.equals(entry.getKey().getName())) {
+                threads.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return threads;
+    }
+
+    /** The stacks of the app's request threads, so a hung request shows where it hangs. */
+    private static String describeRequests() {
+        StringBuilder text = new StringBuilder("requests still running:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : requestThreads().entrySet()) {
+            text.append('\n').append(entry.getKey()).append(" (").append(entry.getKey().getState()).append(')');
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /** The device's pictures, as the media scanner lists them: case1 taken first, case3 last. */
@@ -87,14 +119,23 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout also says what was still missing: the description
+     * is taken when the wait gives up, so it shows the state at that moment.
+     */
+    public static void waitFor(Supplier<String> description, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String detail = description.get();
+                fail(detail == null ? "timed out waiting" : "timed out waiting: " + detail);
             }
             Thread.sleep(20);
         }
